A flexible update that has finished downloading can get stuck. If the user cancels the restart dialog, or the activity has closed by the time the download completes, a later checkForUpdate does not offer the restart. It looks only at whether an update is available, so it either requests the same update again or does nothing. When checkForUpdate finds an update that is already downloaded, it should show the restart dialog, even after an earlier Cancel. The dialog must not be attempted on a finishing or destroyed activity, must not stack up within one check, and must never crash the app.

In checkForUpdate, the success listener makes its first decision on updateAvailability() == 2 and never looks at installStatus(). That is enough for the first visit, when nothing has been fetched yet. It is wrong once the flexible update has been downloaded, because the only step left is the restart, and this path has no way to reach it.

The class gets into that state easily. In showRestartDialog, cancelClicked is empty, and the comment above the popup says that Cancel leaves the downloaded update pending until completeUpdate runs, for example through checkDownloaded. The dialog is also tied to mActivity, which is whatever activity was handed over last. A flexible download can take minutes, so that activity may well be finishing or destroyed when the DOWNLOADED state arrives. The popup then has no usable window, and the moment to ask the user is gone.

Two inputs show the gap. Take an AppUpdateInfo with installStatus() 11 and updateAvailability() 2. The present code enters the availability branch and, if type 0 is allowed, goes on to request an update that is already on the device. With installStatus() 11 and updateAvailability() 3, the condition is false and nothing happens at all. In the new code both inputs reach showRestartDialog, because the install status is tested first and the availability is consulted only when the status is something other than 11. An input with installStatus() 0 and updateAvailability() 2 still goes to the isUpdateTypeAllowed check exactly as it does now.

I considered remembering in a field that a restart is owed and replaying it later. That would duplicate what Play already knows, and it would be lost when the process dies, which is quite likely between a download and the next visit. Asking appUpdateInfo for its install status works after a process restart too, and checkForUpdate already has that object in hand. Calling completeUpdate directly from checkForUpdate would be shorter, but it would restart the app without the user's consent, and the dialog exists to ask for that consent.

The dialog itself needs a check on mActivity. If isFinishing or isDestroyed is true, showRestartDialog returns without trying the popup. Nothing is lost by this, since the download stays pending and the next checkForUpdate offers it from a live activity. On a rotation, for example, the old activity is destroyed, and the screen that replaces it probably runs its own check.

Giving showRestartDialog a second caller also creates a chance of duplicates. The install state listener is registered before the update info is requested, so a download that completes around that time can be announced by the listener and also be reported as status 11 in the info result. Without a guard, two identical dialogs would lie on top of each other. I use a boolean, restartDialogOpen, which is set just before the popup is shown and cleared when either button is pressed.

Such a flag is dangerous if it can stay set forever. I do not know whether every way of dismissing the popup calls okClicked or cancelClicked; a dialog that disappears with its activity probably calls neither. For that reason initUpdateManager resets the flag whenever it takes over an activity. The cost is that a second checkForUpdate, made while a dialog is still open on the same activity, could show another one. I accept that, because a modal dialog makes this unlikely, while a flag that never clears would bring back the very problem I am solving.

Exceptions need care as well. The comment in onInstallStateUpdate says that the listener never throws back to its caller, so a failing popup is probably swallowed when the listener triggers it. The success listener in checkForUpdate has no such protection around its decision, and an exception from Util.showRestartPopup there would reach the main thread. I therefore catch the exception inside showRestartDialog, which covers both callers. The catch block also clears restartDialogOpen, because a popup that failed to appear must not block the next attempt. Dropping the exception silently matches how registerListener failures are already treated in initUpdateManager.

For callers the signatures stay the same. FragmentFetchOTP calls checkForUpdate with its activity when it has one, and that call compiles and starts a first download as before. What changes for that screen is that a user with a downloaded update now sees the restart dialog, including a user who pressed Cancel earlier. That repeated question is intended: each new check is a fresh chance to accept, and a further Cancel still leaves the update pending.

One limit remains. If the popup throws for another reason, for instance because the activity is in the background with its state already saved, this change does not retry when the activity resumes. The offer waits for the next checkForUpdate. Observing the activity lifecycle would close that gap, but it is considerably more machinery, and it depends on how Util.showRestartPopup behaves, which still has to be checked.

A test should pin down the decision first: status 11 shows the dialog for availability 2 and for availability 3, and no update flow starts in either case, whereas a status other than 11 with availability 2 still requests the flexible update. Next, a finishing or destroyed activity gets no popup, and a later check with a live activity does. Two triggers after a single checkForUpdate should give one dialog, and Cancel followed by another checkForUpdate should give a second one. Finally, a popup that throws should not let the exception escape, and the next attempt should still be allowed to show the dialog.

@@ -13,6 +13,9 @@
 /**
  * A single shared instance for the whole process. mActivity must be set by checkForUpdate or
  * initUpdateManager before an install state arrives, because showRestartDialog reads it.
+ *
+ * A downloaded update stays pending until completeUpdate runs. When the restart dialog was
+ * cancelled or could not be shown, the next checkForUpdate offers the restart again.
  */
 object AppUpdateManager : KoinComponent {
 
@@ -20,6 +23,9 @@
     private val TAG = "AppUpdateManager"
     private var installStateListener = InstallStateUpdatedListener { installState: InstallState -> onInstallStateUpdate(installState) }
     private var updateManager: com.google.android.play.core.appupdate.AppUpdateManager? = null
+
+    // True while a restart dialog waits for its answer; initUpdateManager resets it.
+    private var restartDialogOpen = false
 
     private fun onInstallStateUpdate(installState: InstallState){
         // Any exception from reading the install state is dropped here, so this listener never
@@ -43,8 +49,12 @@
         val appUpdateInfoTask = updateManager?.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            // 2: an update is available
-            if (appUpdateInfo.updateAvailability() == 2) {
+            // 11: the update has been downloaded already, so only the restart is left to offer.
+            // This comes first, because the availability may still be 2 in that state.
+            if (appUpdateInfo.installStatus() == 11) {
+                showRestartDialog()
+            } else if (appUpdateInfo.updateAvailability() == 2) {
+                // 2: an update is available
                 // Request the update; 0 is the flexible update type.
                 if (appUpdateInfo.isUpdateTypeAllowed(/* updateType = */ 0)) {
                     // Start an update
@@ -56,6 +66,8 @@
 
     fun initUpdateManager(activity: Activity) {
         mActivity = activity
+        // An earlier dialog may have gone with its activity without being answered.
+        restartDialogOpen = false
         // The earlier manager's receiver may be gone with its activity; unregistering then throws.
         try {
             updateManager?.unregisterListener(installStateListener)
@@ -94,16 +106,36 @@
     }
 
     private fun showRestartDialog() {
-        // The update completes only on OK. Cancel leaves the downloaded update pending until
-        // completeUpdate runs, for example through checkDownloaded.
-        Util.showRestartPopup(mActivity, object : BackupDialogFragment.DialogActionListener {
-            override fun okClicked() {
-                updateManager?.completeUpdate()
-            }
+        // The install state listener and checkForUpdate can both report the same download.
+        if (restartDialogOpen) {
+            return
+        }
+        // A closed activity cannot show the dialog. The download stays pending, so the next
+        // checkForUpdate offers the restart from a live activity.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
 
-            override fun cancelClicked () {}
+        restartDialogOpen = true
+        try {
+            // The update completes only on OK. Cancel leaves the downloaded update pending until
+            // completeUpdate runs, for example through checkDownloaded, or until the next
+            // checkForUpdate shows this dialog again.
+            Util.showRestartPopup(mActivity, object : BackupDialogFragment.DialogActionListener {
+                override fun okClicked() {
+                    restartDialogOpen = false
+                    updateManager?.completeUpdate()
+                }
 
-        })
+                override fun cancelClicked () {
+                    restartDialogOpen = false
+                }
+
+            })
+        } catch (e: Exception) {
+            // The dialog did not appear, so it must not block the next attempt.
+            restartDialogOpen = false
+        }
 
     }
 
